Registration retries go wrong when failures keep coming. The wait before the next retry doubles with every failure and has no ceiling, so it grows to days and finally becomes an invalid negative delay, at which point asking for a retry throws. Several failures reported close together each queue their own retry and each lengthen the wait. Failures reported from different threads can also upset the shared retry state.

Retries should start at 10 s and double as now, but never wait longer than one hour. At most one should be waiting at a time, and a failure reported meanwhile should change nothing.

I start from what `scheduleRetry` does today. Each call builds a `RegisterRetryTask`, creates the `Timer` if there is none yet, schedules the task after `retryDelay` milliseconds and then doubles `retryDelay`. The field is an `int` that starts at 10000. Nothing limits the doubling, nothing looks at whether a retry is already waiting, and nothing protects `timer` or `retryDelay` from two threads.

The first defect is arithmetic. Call number n waits 10000 times 2 to the power n-1. The eighteenth call waits 1,310,720,000 ms, roughly fifteen days, which still fits an `int`. Doubling that gives 2,621,440,000, which does not fit, so the field wraps to -1,673,527,296. The nineteenth call hands that to `Timer.schedule`, which rejects a negative delay with an `IllegalArgumentException`. The doubling sits after the schedule call, so it is never reached again, the field stays negative, and every later call throws as well.

Long before the overflow, the growth already defeats the purpose. The eleventh delay is 10,240,000 ms, nearly three hours, and the ones after it run to half a day and more. A process that has had a bad spell of failures practically stops retrying, even once the push service is reachable again. So a ceiling is worth having in its own right and is not just an overflow guard.

The second defect makes the first one easier to reach. I know that `CallBackResultServiceAdapter` and `PushManagerAdapter` both call `scheduleRetry` on the shared instance, and that the retry task itself calls `queryRegister`. If one attempt leads to two failure reports, two tasks are queued and the delay doubles twice. Each of those tasks can fail in turn and queue more, so the number of retry chains can multiply. Nineteen reports in a quick burst are enough to hit the exception, with no month of waiting involved.

The third defect is concurrency. The failure callbacks probably arrive on threads that the push library chooses, and a failure could also surface on the `Timer` thread while a retry is running. Two callers that both see `timer == null` each create a `Timer`, and one of the two threads is then no longer referenced by the field. Two callers can also read the same `retryDelay` before either doubles it. Any check for a waiting retry would suffer from the same race, so the check, the scheduling and the doubling have to happen as one step.

For the ceiling I choose one hour, in a constant `MAX_RETRY_DELAY`, and apply it with `Math.min` to the doubled value. The current delay never exceeds 3,600,000, so its double is at most 7,200,000 and the `int` multiplication cannot overflow. Switching the field to `long` would only postpone the problem and leave the useless multi-day waits in place. Giving up after a fixed number of attempts would also avoid the overflow, but it would end retrying, which nobody asks for. The first nine delays, 10 s up to 2,560 s, stay exactly as they are, and from the tenth on the delay is 3,600 s.

To keep a single retry waiting I add a boolean, `retryPending`, set once the task is scheduled. A call that finds it set returns without touching the timer or the delay. The alternative of cancelling the waiting task and scheduling a fresh one is worse, because a steady trickle of failures would keep pushing the retry into the future and it might never run. Dropping the later request loses nothing, since the retry it wants is already on its way.

The flag has to go back to false when the retry starts. Clearing it in `queryRegister` is tempting, because the retry task calls that method, but it would make the flag depend on the task getting that far. If the task ever returned earlier, the flag would stay set and no retry could be queued again. I prefer to wrap the `RegisterRetryTask` in a small `TimerTask` whose `run` clears the flag and then calls the task's own `run`. That is legal because `RegisterRetryTask` is already accepted by `Timer.schedule` and so is a `TimerTask` with a public `run`. It keeps the whole life of the flag next to the scheduling code.

The order inside that wrapper matters. The flag must be cleared before the retry work begins, because the query may report its failure synchronously, and that failure has to be able to queue the next attempt. If I cleared it afterwards, such a failure would be ignored and the chain would stop for good. The retry work must also run outside the lock, so that a slow query does not block another thread that is reporting a failure.

For locking I use a private `retryLock` object covering `timer`, `retryDelay` and `retryPending`. Locking on the instance would work too, but the instance is shared, and a private object rules out interference from other code. Setting `retryPending` after `timer.schedule` is safe because the timer thread needs the same lock to clear it, so it cannot clear the flag before it has been set. If scheduling throws for some reason, the flag stays false and a later call can try again.

Two examples show the difference. With two failures reported back to back on a fresh instance, the present code queues one task at 10 s and another at 20 s, and the next failure would wait 40 s. The new code queues one task at 10 s, ignores the second report, and the failure after that retry waits 20 s. With nineteen failures, each reported after the previous retry has started, the present code throws on the nineteenth, while the new code schedules it 3,600,000 ms out like every one since the tenth.

What callers notice is limited to the retry behaviour. `scheduleRetry` keeps its name, signature and lack of a result, so both adapters compile and call it as before. A call may now have no effect when a retry is already waiting, and the wait levels off at one hour. I leave the delay without a reset after a success, as it is today. The class header and the comment on `retryDelay` both describe plain doubling on each call, so they need to mention the limit and the single waiting retry.

A test should pin down the delay sequence, namely 10 s, 20 s, 40 s and so on to 2,560 s, then 3,600 s repeatedly, well past the nineteenth call. It should also check that a second call while one retry waits queues nothing and leaves the next delay alone, and that a failure reported synchronously from inside a running retry does queue another. A last case with many threads calling at once should end with one timer and one waiting task. These checks probably need a controllable timer, or access to the fields by reflection, because waiting out real delays is impractical.

@@ -3,8 +3,9 @@
  * it. The constructor tries the Heytap-based adapter first and builds the older PushManager
  * adapter only when the first attempt throws. A singleton keeps that choice. register acts at most
  * once per instance because of an atomic flag that is never reset here. Failed registrations call
- * scheduleRetry, which queues a RegisterRetryTask on a shared Timer with a delay that doubles on
- * each call.
+ * scheduleRetry, which keeps at most one RegisterRetryTask waiting on a shared Timer. The delay
+ * doubles with each retry that is queued, up to a limit of one hour. Failures reported while a
+ * retry is waiting neither queue another one nor lengthen the delay.
  */
 package com.mpaas.push.external.oppo;
 
@@ -15,19 +16,42 @@
 import com.mpaas.push.external.oppo.adapter.PushManagerAdapter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoPushManager {
+
+    /**
+     * Delay in milliseconds before the first retry, 10 s.
+     */
+    private static final int INITIAL_RETRY_DELAY = 1000 * 10;
+    /**
+     * Longest delay in milliseconds before a retry, one hour. Twice this value still fits an int,
+     * so doubling a delay within the limit cannot overflow.
+     */
+    private static final int MAX_RETRY_DELAY = 1000 * 60 * 60;
 
     private Context context;
     private IPushManagerAdapter adapter;
     /**
      * Retry delay in milliseconds, starting at 10000 and doubled after each scheduling, giving 10
-     * s, then 20 s, then 40 s.
-     */
-    private int retryDelay = 1000 * 10;
+     * s, then 20 s, then 40 s, until it stays at MAX_RETRY_DELAY. Guarded by retryLock.
+     */
+    private int retryDelay = INITIAL_RETRY_DELAY;
     private static OppoPushManager instance;
+    /**
+     * Guards retryDelay, timer and retryPending, because failures may be reported from different
+     * threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Created when the first retry is queued. Guarded by retryLock.
+     */
     private Timer timer;
+    /**
+     * True from the moment a retry is queued until it starts to run. Guarded by retryLock.
+     */
+    private boolean retryPending = false;
     /**
      * Flipped to true by the first register call and never cleared, so every later call is
      * ignored.
@@ -125,14 +149,52 @@
         }
     }
 
+    /**
+     * Queues a retry after the current delay and doubles the delay for the next one, up to
+     * MAX_RETRY_DELAY. Does nothing while an earlier retry is still waiting.
+     */
     public final void scheduleRetry() {
-        RegisterRetryTask retryTask = new RegisterRetryTask(context);
-        // One Timer, created lazily, serves all retries of this singleton.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(retryTask, retryDelay);
-        retryDelay *= 2;
+        synchronized (retryLock) {
+            // The waiting retry covers this failure too. Queueing another one would start a second
+            // chain of retries and double the delay once more.
+            if (retryPending) {
+                return;
+            }
+            // One Timer, created lazily, serves all retries of this singleton.
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(newRetryTimerTask(), retryDelay);
+            retryPending = true;
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+    }
+
+    /**
+     * Wraps a RegisterRetryTask so that the pending state ends when the retry starts, whatever the
+     * task does afterwards.
+     */
+    private TimerTask newRetryTimerTask() {
+        final RegisterRetryTask retryTask = new RegisterRetryTask(context);
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before the retry runs, so a failure reported during the retry can queue
+                // the next one.
+                synchronized (retryLock) {
+                    retryPending = false;
+                }
+                // Runs outside the lock, so a slow retry does not block threads reporting failures.
+                retryTask.run();
+            }
+        };
+    }
+
+    /**
+     * Doubles the given delay without going beyond MAX_RETRY_DELAY.
+     */
+    private static int nextRetryDelay(int delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
     }
 
 }
